When the first load of outstanding stock option orders fails, the screen asks for the same data again at once, with no pause and no end. If the service is down or the connection is bad, the app keeps sending requests. The list never shows the empty-state message. Timed polling also never starts, because the retries never stop.

Failed first loads should be retried a few times, with a short wait before each try. After that the screen should stop, show the empty-state panel and let normal polling take over. A manual full reload should start with a fresh set of retries.

Today the catch block in `loadRecords` handles a failed first load by setting `taskRunning` again and building a new `OrderStatusTask` on the same `loadHandler`. Its result comes back into `loadRecords`. The only thing that stops the loop is the `records != null` check, and that only catches a failure after the rows were already built. When the result is null, `records.size()` throws and the same request starts again at once. Its own comment says so: no limit and no delay. While this repeats, `taskRunning` stays true, so every tick from `refreshHandler` returns early in `startRefresh`. The no-record panel is not shown for a null result either, because the exception happens before `setVisibility` is called.

I want to keep the retry, since one dropped response should not leave an empty screen. What I want to change is how long it lasts and how fast it goes. I will add a counter, `loadRetries`, and two constants. `MAX_LOAD_RETRIES` is 5 and `LOAD_RETRY_DELAY_MS` is 2000. In the catch, once the counter reaches the limit, the code finds the no-record panel, makes it visible and returns. `taskRunning` stays false, as the top of `loadRecords` left it. Below the limit, the counter goes up, `taskRunning` is set to true, and the new task is started from a `Runnable` posted with `loadHandler.postDelayed`.

I use `postDelayed` on the existing handler and not a second `Timer`. `loadHandler` is made on the UI thread, so the task is still built and executed there, as it is now. No extra thread or object needs cleanup. Setting `taskRunning` before the delay matters. It means ticks that fall inside the 2000 ms wait still skip, so a poll cannot start and overwrite `orderStatusTask` while a retry is waiting.

I could have left the retry on the timer ticks. But polling runs `updateRows`, not `loadRecords`, so the panel setup and the `records` bookkeeping would never happen. Keeping the retry inside the load path keeps that split as it is. After giving up, the timer is the fallback. With `taskRunning` false, the next tick starts a poll. Its handler probably fills the list through `updateRows`, since that appends a row for each record when no rows exist yet.

The pending `Runnable` goes in a field, `retryLoad`, for one reason: `refresh`. A manual reload empties the panel and starts its own load. If a delayed retry from an older failure were still queued, it would fire later and start a second load. That would add a second copy of the rows. So `refresh` removes any pending `retryLoad` from `loadHandler`, clears the field and resets `loadRetries` to 0. It does this before the handler is replaced further down. The `Runnable` also clears the field when it runs. A successful pass through the try block resets the counter too, so the next failure gets the full allowance again.

Take the example of a service that fails every time. Today that means endless back-to-back requests, each probably with the task's progress indicator, and no polling at all. With the change, the first load fails and five retries follow, each 2000 ms after the last failure. That makes six attempts in total. After the sixth failure the no-record panel shows. Polling then starts at the next tick, and the timer fires every 2500 ms. In a second example, the first load fails and the retry succeeds. Today that retry is sent at once. With the change it is sent 2000 ms later, the rows are built and `loadRetries` goes back to 0.

There are a few edge cases. The check for rows already built stays ahead of the limit check, so that case still returns without retrying and without touching the panel. The give-up path finds `noRecordPanel` again with `findViewById` and does not trust the field. A failed cast could leave the field unset if it is the first statement that throws. `onPause` stops only the timer. A pending retry still runs while the screen is paused, just as an immediate retry would have. The comment in the catch is rewritten to describe the limit and the delay.

A test should cover three things. A null result on every attempt should give exactly five delayed retries and then a visible no-record panel, with `taskRunning` false. One failure followed by success should give a single retry and a reset counter. A `refresh` during the wait should cancel the queued retry, so only one load runs.

@@ -56,6 +56,16 @@
 	 * while it is set.
 	 */
 	private boolean				taskRunning;
+	/**
+	 * Failed full loads retried so far; reset when a load succeeds or refresh starts a new one.
+	 */
+	private int					loadRetries;
+	/**
+	 * Delayed retry waiting on loadHandler, kept so refresh can cancel it before its own load.
+	 */
+	private Runnable			retryLoad;
+	private static final int	MAX_LOAD_RETRIES	= 5;
+	private static final long	LOAD_RETRY_DELAY_MS	= 2000;
 
 	private void addRow(final OrderStatusRecord record) {
 		
@@ -184,6 +194,11 @@
 		//removing all rows
 		orderStatusPanel.removeAllViews();
 		taskRunning = true;
+		// a fresh reload gets the full set of retries and replaces any retry still waiting
+		loadRetries = 0;
+		if(retryLoad != null)
+			loadHandler.removeCallbacks(retryLoad);
+		retryLoad = null;
 
 		// This handler is stored in the field, so the retry in loadRecords's catch reuses it and
 		// that result also lands in loadRecords.
@@ -331,23 +346,38 @@
 			for(OrderStatusRecord status : records){
 				addRow(status);
 			}
+			loadRetries = 0;
 			
 			}catch(Exception e){
 			// A failure before any result arrived starts the same request again with the same
-			// handler. There is no limit and no delay, so a fetch that keeps failing keeps repeating.
+			// handler, after LOAD_RETRY_DELAY_MS and at most MAX_LOAD_RETRIES times.
 			e.printStackTrace();
 			
 			// rows were already built from this result, so a new load would only add them again
 			if(records != null)
 				return;
 			
-			// retry the load after a failure
+			// give up: show the empty panel and leave taskRunning clear so polling takes over
+			if(loadRetries >= MAX_LOAD_RETRIES) {
+				noRecordPanel = (LinearLayout) findViewById(R.id.no_record_panel);
+				noRecordPanel.setVisibility(View.VISIBLE);
+				return;
+			}
+			loadRetries++;
+			
+			// retry the load after a failure, once the delay has passed; ticks skip meanwhile
 			taskRunning = true;
-			orderStatusTask = new OrderStatusTask(
-					"GetStockOptionOrderStatus",
-							(Activity)tabGroup, loadHandler, true,
-							0, 1, 1, "0");
-			orderStatusTask.execute(0);
+			retryLoad = new Runnable() {
+				public void run() {
+					retryLoad = null;
+					orderStatusTask = new OrderStatusTask(
+							"GetStockOptionOrderStatus",
+									(Activity)tabGroup, loadHandler, true,
+									0, 1, 1, "0");
+					orderStatusTask.execute(0);
+				}
+			};
+			loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
 		}
 	}
 
